When a request is accepted, the person at the screen only sees the general text saying it has been submitted. The CIF id sent back with the acceptance goes to the log alone, so nobody can note it or quote it later, and it is gone once the message is acknowledged. Only the first object in the reply is looked at as well. Show every CIF id from the reply in the confirmation, each once and in reply order. A reply with no usable id must still get today's plain confirmation, and rejected requests must behave as they do now.

On the success path the reply data is parsed as a JSON array, the first object is checked for cifId, and the value goes to AppLogger.info. A sound is then played and showConsentMessage receives the your_request_has_submitted text with proceed true. The id and the message never meet: the id lives inside the try block as an argument to a log call, and the message is built from the resource string alone.

That matters because of what follows the message. The comment beside the call says that proceed true makes MessageActionListener clear the session and return home once the message is acknowledged. So this confirmation is the last moment at which the id can usefully be put in front of the person who submitted the request. Adding it to this text is the natural place, and it needs no new screen and no change in how the message is acknowledged.

The second limit is the fixed index. The code asks for object 0 and nothing else, although the data is an array. If a reply holds two objects, the second id is not even logged. Once the ids are presented to a person, a partial answer is worse than it was in a log, because it looks complete. I therefore want to walk the whole array and show what it contains, in the order in which it arrives.

I could keep the parsing inline and carry a string out of the try block, but the success branch already mixes parsing, error reporting, sound and display. The failure branch hands its work to showErrorDetails, so I give success a counterpart, showSubmittedDetails, taking the same two arguments. Reading the ids and composing the text become two further private methods, which keeps each decision in one spot and leaves handleResponse with a single call on that branch.

Another option is to store the ids in a field beside result. I decide against it, since nothing outside the confirmation needs them, and a field would raise the question of when it is valid. A list returned by the reading method and passed to the text method has no such question. The constructor also stays as it is, so MessageActionListener, which creates the task with the fragment, its activity and true and then executes it, needs no change.

Take the data [{"cifId":"48213"}]. Today the log gets the fragment tag followed by "CIF Id :48213", and the screen gets only the submitted text. With the new code the log line is the same, and the screen gets the submitted text, a line break, and then "CIF Id : 48213". The label is one constant used in both places, so the log wording cannot drift away from the wording on screen.

Now take [{"cifId":"48213"},{"cifId":"48214"}]. The present lines log 48213 and ignore the rest. The new ones log both, and the second line of the message reads "CIF Id : 48213, 48214". If the second object repeated 48213, the log would hold two entries, since it records what the reply says, but the message would name the id once. A repeated number on a confirmation would only make the reader wonder what the difference is.

Some replies carry no id worth showing. An object without the key is skipped, as the has check does today. A JSON null or a blank value is still logged in the same form as now, but it is kept out of the message, because a label followed by nothing, or by the word null, is worse than no label. When the list ends up empty, the text method returns the resource string untouched, so those users see exactly the present confirmation.

Malformed data needs care, because the request has already been accepted by then. Today a JSONException is passed to the fragment's errorReporter and to AppLogger, and the confirmation is still shown. I keep that. The list is created before the try block, so if the first object is fine and the second entry is not an object, the first id survives and is displayed. That second entry is now reported as well, which is a consequence of looking at it at all, and I think a welcome one.

An empty array is a quieter trap. At present asking for object 0 of [] should raise a JSONException, which is then reported. An ordinary for loop over the length would simply do nothing, and that report would disappear without anyone having decided so. I use a loop that reads the first object before it compares the index with the length, so [] still goes down the reporting path and then gets the plain confirmation. A comment says why, since the shape would otherwise invite tidying.

The order of effects stays the same: read the data, log, play the sound for the response status, show the message. I keep proceed true on the confirmation, because the request is finished and the session should be cleared as before. On the failure side the sound call and showErrorDetails stay where they are, and none of the new methods is reached from there, so rejected requests and the upgrade dialogs are unaffected.

The label is a constant in the class and not a string resource. The rest of the confirmation does come from resources, so a resource would be the tidier home in the long run, particularly if the screens are translated. But the wording already stands in this class as a literal for the log, and reusing it keeps the change within one class. If a translated label is wanted later, only the text method has to look it up, and the log can keep the constant.

One thing still has to be checked on a device. The message now contains a line break, and showConsentMessage probably puts the string into an ordinary Android text view, which would honour it. If that view is limited to a single line, the ids could be cut off. Several long ids would also wrap, which should be harmless in a dialog. The class description at the top says that success only logs the id, so that sentence has to be updated too.

Tests should pin the text passed to showConsentMessage for one id, two different ids, a repeated id, a missing key, a null value and a blank value, always with proceed true. Two further cases are worth holding: [] must report the exception and show the plain text, and a valid object followed by a bare number must report the exception and still show the first id. A rejected reply whose data happens to contain a cifId should show no id from these methods.

@@ -2,8 +2,8 @@
  * Submits the filled session to the server in the background and turns the reply into a message on
  * the consent fragment. runInBackground marks the session with the vidEnabled flag and calls
  * submitCif. handleResponse clears the loader flag and swaps three known server messages for local
- * texts. On success it logs any cifId and shows the submitted message; on failure it plays a sound
- * and either raises an upgrade dialog or shows the message.
+ * texts. On success it logs every cifId in the reply and shows the submitted message with those ids
+ * below it; on failure it plays a sound and either raises an upgrade dialog or shows the message.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
@@ -20,9 +20,22 @@
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
+import org.json.me.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitRequestTask extends BaseProgressTask
 {
+
+    /**
+     * Key under which an object in the reply data carries its CIF id.
+     */
+    private static final String CIF_ID_KEY = "cifId";
+    /**
+     * Label put before an id, both in the log and in the message on screen.
+     */
+    private static final String CIF_ID_LABEL = "CIF Id :";
 
     /**
      * The activity passed in, used as the Context for the network call.
@@ -89,26 +102,7 @@
                         result = this.fragment.getResources().getString(R.string.problem_with_city_state_mapping);
                     if(response.isSuccess())
                     {
-                        try
-                        {
-                            // The data is parsed as a JSON array and only its first object is
-                            // checked for cifId; a parse failure is reported and logged, but the
-                            // success path still goes on.
-                            JSONArray objOA = new JSONArray(data);
-                            if(objOA.getJSONObject(0).has("cifId"))
-                                AppLogger.info((new StringBuilder()).append(SubscriberConsentFragment.tag).append("CIF Id :").append(objOA.getJSONObject(0).getString("cifId")).toString());
-                        }
-                        catch(JSONException e)
-                        {
-                            this.fragment.errorReporter.logException(e);
-                            AppLogger.errorWithThrowable(e);
-                        }
-                        // The status text is passed to SoundPlayer on both the success and the
-                        // failure path.
-                        SoundPlayer.playSound(this.fragment.getActivity(), response.getStatus().toString());
-                        // Shown with proceed true, this message makes MessageActionListener clear
-                        // the session and return home once it is acknowledged.
-                        this.fragment.showConsentMessage(this.fragment.getResources().getString(R.string.your_request_has_submitted), true);
+                        showSubmittedDetails(data, response);
                     } else
                     {
                         SoundPlayer.playSound(this.fragment.getActivity(), response.getStatus().toString());
@@ -131,6 +125,56 @@
     }
 
     /**
+     * Confirms an accepted submission. A reply without a usable id still gets the plain submitted
+     * text.
+     */
+    private void showSubmittedDetails(final String data, final Response response)
+    {
+        final List<String> cifIds = readCifIds(data);
+        // The status text is passed to SoundPlayer on both the success and the failure path.
+        SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
+        // Shown with proceed true, this message makes MessageActionListener clear the session and
+        // return home once it is acknowledged.
+        fragment.showConsentMessage(buildSubmittedText(cifIds), true);
+    }
+
+    /**
+     * Logs every CIF id in the reply data and returns the usable ones, in reply order and each only
+     * once. A parse failure is reported and logged, and the ids found before it are kept.
+     */
+    private List<String> readCifIds(final String data)
+    {
+        final List<String> cifIds = new ArrayList<String>();
+        try
+        {
+            final JSONArray objOA = new JSONArray(data);
+            int index = 0;
+            // The first object is read before the length is checked, so that an empty array is
+            // reported as a failure too.
+            do
+            {
+                final JSONObject entry = objOA.getJSONObject(index);
+                if(entry.has(CIF_ID_KEY))
+                {
+                    final String cifId = entry.getString(CIF_ID_KEY);
+                    AppLogger.info((new StringBuilder()).append(SubscriberConsentFragment.tag).append(CIF_ID_LABEL).append(cifId).toString());
+                    final String usableId = entry.isNull(CIF_ID_KEY) ? "" : cifId.trim();
+                    if(usableId.length() > 0 && !cifIds.contains(usableId))
+                        cifIds.add(usableId);
+                }
+                index++;
+            }
+            while(index < objOA.length());
+        }
+        catch(JSONException e)
+        {
+            fragment.errorReporter.logException(e);
+            AppLogger.errorWithThrowable(e);
+        }
+        return cifIds;
+    }
+
+    /**
      * Loads the error data into the shared cache store and reads description and upgrade from it.
      * A message containing the new-version text opens the titled dialog for upgrade major, the
      * plain upgrade dialog for minor, and nothing for any other value; any other message is shown
@@ -152,4 +196,22 @@
         }
     }
 
+    /**
+     * Returns the submitted text, followed on a line of its own by the ids if there are any.
+     */
+    private String buildSubmittedText(final List<String> cifIds)
+    {
+        final String submitted = fragment.getResources().getString(R.string.your_request_has_submitted);
+        if(cifIds.isEmpty())
+            return submitted;
+        final StringBuilder text = new StringBuilder(submitted);
+        text.append("\n").append(CIF_ID_LABEL);
+        String separator = " ";
+        for(final String cifId : cifIds) {
+            text.append(separator).append(cifId);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
 }
